When a series reply from the PACS server breaks off part way, for example because the stream ends early or the XML turns malformed, the search can still report success. If error_code was already read as 0, that code is returned and the series parsed up to that point stay in the list. Callers cannot tell this from a complete answer, and some of them store these series in the local database. A search should give either the full series list with the server's code, or no series with the usual failure code.

pasingXMLData walks the reply with an XmlPullParser. It writes the server's code straight into errorCode as soon as it sees the text of error_code. Each finished series_info goes straight into the public list the moment its end tag arrives. The whole loop sits inside a try with a catch for Exception that only prints the stack trace. After the catch, the method returns whatever errorCode holds at that point.

That order of events is the problem. In these replies error_code comes before serieslist. So by the time the parser is inside the series entries, errorCode may already be 0. If the parser then throws, errorCode still holds 0 and list still holds every entry that was closed before the failure. The parser can throw because the connection drops and the stream hits an unexpected end, because an element is left unclosed, or because of any other XmlPullParserException or IOException. The method's own doc comment admits this: series already added stay in list. The comment on the series_info end tag only promises that the entry being read at the moment of failure is left out.

Take a reply that starts with error_code 0, then a serieslist with one complete series_info whose uid is A, then a second series_info that has <uid>B</uid> and stops there. Today the parser reads 0 into errorCode and adds A to list. It sets up a SeriesInfo for B and fills its uid. Then next() throws at the early end of input. The catch prints it, and the method returns 0 with list holding only A. To a caller this looks exactly like a study with one series. Some callers check the result and then loop over series.list, inserting each entry into the database with db.insertSeries. So a truncated reply probably ends up stored as a complete series set. Others take list.get(0) and move on to search images for it.

The fix I want is all or nothing at the level of one reply. While parsing, I keep the reply's code and its finished entries in locals: replyCode, starting at -20038 like errorCode, and a fresh ArrayList called replySeries. Only once the loop has reached END_DOCUMENT do I copy replySeries into list with addAll and set errorCode to replyCode. Both of those lines come after the while loop and inside the try. So they run only when no exception was thrown. If anything throws, control jumps to the catch. errorCode keeps its starting -20038 and list gets nothing from this reply.

The code already suggests another route. I could leave the direct writes in place, and in the catch reset errorCode to -20038 and clear list. That would also work, but it undoes state after the fact instead of never publishing it. It also spreads the rule across two places that must be kept in step. Collecting locally and publishing once makes the success path the only path that touches list and errorCode. That is easier to check by eye. I also considered a boolean that records whether END_DOCUMENT was reached. But with the copy placed right after the loop inside the try, reaching that line already means exactly that, so a flag adds nothing.

Under the new lines the same truncated reply goes differently. replyCode becomes 0 and replySeries gets A. The exception then skips the addAll and the assignment. The method returns -20038 and list gets no entries from this reply. A complete reply gives the same result as before. The reply might be error_code 0 with series_info entries A and B, both closed, and the document properly ended. The loop then ends normally, list receives A and B in the order they were closed, and errorCode becomes 0. The order is kept because addAll copies replySeries in insertion order, and entries go into replySeries exactly where they used to go into list.

Several edge cases keep their current results. If the stream is null, the if branch outside the try runs and -20038 comes back as before. If error_code holds non-numeric text, Integer.parseInt throws inside the loop. Before, that left errorCode at -20038, and it still does. The difference is that series already closed are now dropped too. That is consistent, because that reply is broken as well. A reply that parses cleanly but has no error_code element returns -20038 with its series published. replyCode keeps its starting value and is copied over, which matches today. A reply with a non-zero error_code and no series gives that code and an empty list, as now. The null checks on seriesData, the tempData codes and the per-field handling are untouched. How a single entry is filled does not change.

Some comments have to change along with the logic, because they would otherwise be false. The doc comment on pasingXMLData says partial series stay in list. It now has to say that a reply failing part way adds nothing, and that the code is returned only once the whole reply has been read. The comment on the error_code case talks about leaving errorCode at -20038. It should now say the method returns -20038 and adds no series. The comment at the series_info end tag describes adding to list. It should say the entry is collected, and reaches list only when the reply has been read in full. The catch gets a short comment saying that a failure at any point, even after error_code, leaves -20038 and no entries from this reply. The field comment on list gains a sentence saying that it holds either the complete result of a reply or nothing from it.

For callers, the visible difference is limited to broken replies. Instead of a success code with a short list, they get -20038 and no series from that reply. Callers that test the return code before touching the list will now skip the broken case instead of storing half a study. Callers that go straight to list.get(0) already had to cope with an empty list on failure, for example when there is no session key. So this adds no new kind of outcome for them, only a new route to one they already handle. The method names, the public list field, getSeriesList and the query text sent to the server all stay as they are.

A test should feed pasingXMLData, through searchSeries with a stubbed stream or directly, a reply with error_code 0 and one complete series_info followed by a cut-off second one. It should check for -20038 and an empty list. A second case should feed the same reply properly closed and check for 0 with both entries, in document order and with their uid values. A third case with error_code text such as abc should check that -20038 comes back and that series closed before the bad code are not published. I would also keep a case for a well-formed reply with no series_info at all, to confirm that an empty serieslist still returns the server's code.

@@ -25,13 +25,16 @@
 
     /**
      * Holds only the result of the latest searchSeries; getSeriesList hands out this same
-     * instance.
+     * instance. Entries are added only from a reply that was read through to its end, so it holds
+     * either every series of that reply or none of them.
      */
     public ArrayList<SeriesInfo> list;
 
     /**
-     * Returns the reply's error_code, or -20038 when the stream is null or no code is read before
-     * a failure. Exceptions are caught and printed, and series already added stay in list.
+     * Returns the reply's error_code once the whole reply has been read, or -20038 when the
+     * stream is null, no code is read, or reading stops on an exception. Exceptions are caught and
+     * printed; a reply that fails part way adds nothing to list, even if its error_code and some
+     * series_info entries were already read.
      */
     private int pasingXMLData(InputStream is) {
 
@@ -58,6 +61,12 @@
                 // Null outside series_info, so uid or other field tags outside an entry are
                 // skipped by the null checks below.
                 SeriesInfo seriesData = null;
+
+                // The code and entries of this reply are kept here and only handed to errorCode
+                // and list after END_DOCUMENT is reached, so a reply cut off or broken part way
+                // never looks like a complete, successful answer.
+                int replyCode = -20038;
+                ArrayList<SeriesInfo> replySeries = new ArrayList<SeriesInfo>();
 
                 while (parserEvent != XmlPullParser.END_DOCUMENT) {
 
@@ -109,8 +118,8 @@
 
                                 case 1: // error_code
                                     // Throws on non-numeric text, which ends the loop through the
-                                    // catch and leaves errorCode at -20038.
-                                    errorCode = Integer.parseInt(data);
+                                    // catch; the method then returns -20038 and adds no series.
+                                    replyCode = Integer.parseInt(data);
                                     break;
                                 case 4: // uid
 
@@ -226,10 +235,10 @@
                         case XmlPullParser.END_TAG:
 
                             if (parser.getName().compareTo("series_info") == 0) {
-                                // Added only when series_info closes, after all its field tags
-                                // have been read; an entry interrupted by an exception is never
-                                // added.
-                                list.add(seriesData);
+                                // Collected only when series_info closes, after all its field
+                                // tags have been read; the collected entries reach list only
+                                // when the whole reply has been read without an exception.
+                                replySeries.add(seriesData);
                                 seriesData = null;
                             }
 
@@ -243,7 +252,13 @@
                     parserEvent = parser.next();
                 }
 
+                // Reached only when the parser got to END_DOCUMENT without an exception.
+                list.addAll(replySeries);
+                errorCode = replyCode;
+
             } catch (Exception e) {
+                // A failure at any point, including after error_code was read, leaves errorCode
+                // at -20038 and list without any entries from this reply.
                 e.printStackTrace();
             }
         }
